When the treatment list is closed with the toolbar back button, the previous screen gets a "resultOK" result with an empty bundle, so it only learns that the user returned, not which treatment product was chosen. The only way to pass the chosen product on is to open the apply-reservation screen. We want a third click action that also pops back to the previous screen but puts the currently selected product into the "resultOK" result. The existing back and apply actions must behave exactly as today. The action values should be readable as named values, not bare numbers.

The listener takes a ShopTreatmentListFragment and an int action and switches on that action in onClick. Action 0 reads the fragment's navController, itemReservation and product, packs them into a bundle under the keys "itemReservation" and "product", and navigates along R.id.action_go_ApplyReservation. Every other value falls into the default branch. That branch sets a "resultOK" fragment result with new Bundle(), finds the NavController through NavHostFragment.findNavController, checks it with Intrinsics.checkExpressionValueIsNotNull and calls popBackStack.

The gap is in what the back path can report. The result is always an empty bundle, so the screen underneath can tell that the list was closed and nothing else. The fragment already holds the selected product in listFragment.product, and action 0 already shows that this value can go into a bundle through BundleKt.bundleOf. So a "go back and hand over the selection" action follows from data the listener already reads. In the fragment, the toolbar navigation icon uses action 1 and another view uses action 0. Both must keep their present behaviour.

I want a new action value that does the same pop as the default branch but fills the result bundle with the product. I also want names for the values. Right now 0 and "anything else" are magic numbers whose meaning sits only in the header comment. I'll add public static final int constants: ACTION_APPLY_RESERVATION as 0, ACTION_BACK as 1 and ACTION_BACK_WITH_PRODUCT as 2. Because they are compile-time constants, the switch can use ACTION_APPLY_RESERVATION as its first case label and the new constant as a second label without changing what the compiled switch does for 0. Existing callers that pass 0 and 1 keep compiling and keep their behaviour. Nobody has to move to the names, but future callers can use them.

The pop logic is the part I don't want to copy. The default branch has four steps: set the result, find the controller, check it, pop. The new action needs exactly those steps with a different bundle. I'll move them into a private static helper, returnToPrevious, which takes the fragment and the result bundle. The default branch then calls it with new Bundle() and the new case calls it with the product bundle. The two comments that sit on those steps, about the result being pending for a "resultOK" listener and about the null controller throwing before popBackStack, move with the code into the helper. Both stay true there. I considered a boolean field on the listener instead of a new action value. The class is already built around a single action int that selects the behaviour, and a second constructor parameter would fit worse than one more case.

The open question is what the new action sends when product is null. Action 0 puts it into the bundle unchecked, which in a navigation argument is the destination's problem. For a fragment result, a "product" key holding null is an awkward signal: a listener would see the key present and have to check for null anyway. I'll send the same empty Bundle the plain back action sends when product is null. A listener can then test for the "product" key to know whether a selection came back. When product is set, the bundle holds only that one entry, under the same "product" key that action 0 uses for the apply screen, so the naming stays consistent.

I deliberately leave itemReservation out of the new result. Action 0 throws UninitializedPropertyAccessException when itemReservation is null. Copying that into a back action would make the toolbar-style return crash before the reservation is loaded, and that is the opposite of what going back should do. The previous screen probably already has the reservation it opened this list with, so the product is the piece of information it lacks.

For inputs, take action 1 with any product. Under the present lines it hits default, sets "resultOK" to an empty Bundle and pops. Under the new lines it still hits default, and returnToPrevious sets the same empty Bundle and pops in the same order. Now take action 2 with product set to some Product p. Today that also lands in default and yields an empty bundle, so p is lost. With the change it lands in the ACTION_BACK_WITH_PRODUCT case, and the result bundle has one key, "product", mapped to p, before the pop. Action 2 with product null gives an empty bundle either way. Action 0 is untouched apart from its label being written as the constant.

Values other than 0, 1 and 2, such as 5, still fall through to default and behave like today's back action. That keeps the "any other value" semantics the header describes for everything outside the new case. The header comment needs rewriting anyway, because it currently claims every non-zero value pops with an empty result, and that becomes false for 2. I'll describe the three named actions and note that unknown values still act as a plain back.

No new imports are needed. BundleKt, Pair, FragmentKt, NavHostFragment, NavController and RequestApplyReservation are all imported already. Product goes into bundleOf the same way action 0 uses it, which probably means it is Parcelable or Serializable. I'll build the single-entry bundle with a Pair array, as action 0 does, to stay in the file's style.

A test should pin down four things. Action 1 still sets an empty "resultOK" bundle and pops. Action 2 with a product sets a bundle whose "product" entry is that product and then pops. Action 2 without a product sets an empty bundle. An unknown value like 5 still pops with an empty bundle. A check that action 0 still navigates to R.id.action_go_ApplyReservation with both keys guards the relabelled case.

@@ -1,8 +1,10 @@
 /*
- * Click listener whose action value picks one of two navigations from ShopTreatmentListFragment.
- * Action 0 bundles the fragment's itemReservation and product and navigates along
- * action_go_ApplyReservation through FragmentUtils. Any other value sets an empty "resultOK"
- * fragment result and pops the back stack to return to the previous screen.
+ * Click listener whose action value picks one of the navigations from ShopTreatmentListFragment.
+ * ACTION_APPLY_RESERVATION (0) bundles the fragment's itemReservation and product and navigates
+ * along action_go_ApplyReservation through FragmentUtils. ACTION_BACK (1) sets an empty
+ * "resultOK" fragment result and pops the back stack to return to the previous screen.
+ * ACTION_BACK_WITH_PRODUCT (2) pops the same way but puts the selected product into the
+ * "resultOK" result under the key "product". Any other value behaves like ACTION_BACK.
  */
 package app.treatmentlist;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Navigates to the apply-reservation screen with itemReservation and product. */
+    public static final int ACTION_APPLY_RESERVATION = 0;
+    /** Returns to the previous screen with an empty "resultOK" result. */
+    public static final int ACTION_BACK = 1;
+    /** Returns to the previous screen with the selected product in the "resultOK" result. */
+    public static final int ACTION_BACK_WITH_PRODUCT = 2;
+
     public final int action;
     public final ShopTreatmentListFragment fragment;
 
@@ -37,7 +46,7 @@
     public final void onClick(View view) {
         ShopTreatmentListFragment listFragment;
         switch (action) {
-        case 0 : {
+        case ACTION_APPLY_RESERVATION : {
             Bundle arguments;
                 listFragment = fragment;
             int defaultIndex = ShopTreatmentListFragment.DEFAULT_INDEX;
@@ -71,23 +80,49 @@
             );
         return;
             }
+        case ACTION_BACK_WITH_PRODUCT : {
+                listFragment = fragment;
+            int defaultIndex = ShopTreatmentListFragment.DEFAULT_INDEX;
+
+            Intrinsics.checkNotNullParameter(listFragment, "this$0");
+            RequestApplyReservation.Product product = listFragment.product;
+            Bundle result;
+            // Without a selected product the result is the same empty bundle that ACTION_BACK
+            // sends, so a listener can test for the "product" key.
+            if (product == null) {
+                result = new Bundle();
+            } else {
+                Pair[] pairs = new Pair[1];
+                pairs[0] = new Pair<>(
+                        "product", product
+                );
+                result = BundleKt.bundleOf(pairs);
+            }
+            returnToPrevious(listFragment, result);
+
+            return;
+            }
         default : {
                 listFragment = fragment;
             int defaultIndex = ShopTreatmentListFragment.DEFAULT_INDEX;
 
             Intrinsics.checkNotNullParameter(listFragment, "this$0");
-            // The result is stored before popping, so it is pending for a "resultOK" listener when
-            // the previous screen is started again.
-            FragmentKt.setFragmentResult(
-                    listFragment, "resultOK", new Bundle()
-            );
-            NavController controller = NavHostFragment.findNavController(listFragment);
-            // A null controller throws here rather than at popBackStack.
-            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-            controller.popBackStack();
+            returnToPrevious(listFragment, new Bundle());
 
             return;
             }
         }
     }
+
+    private static void returnToPrevious(ShopTreatmentListFragment listFragment, Bundle result) {
+        // The result is stored before popping, so it is pending for a "resultOK" listener when
+        // the previous screen is started again.
+        FragmentKt.setFragmentResult(
+                listFragment, "resultOK", result
+        );
+        NavController controller = NavHostFragment.findNavController(listFragment);
+        // A null controller throws here rather than at popBackStack.
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        controller.popBackStack();
+    }
 }
